Make the auto-closing check-in result dialog visible and reliable

A result dialog with a close delay disappears with no warning. The user cannot tell that it will close, or when. The delay also restarts in full after a rotation. A close that is pending while the app is in the background, or on a dialog already torn down, can probably fail. I want the dismiss button to count the remaining seconds down. Rotation should keep the time already used. Backgrounding should pause the count. Tapping either button should cancel it. It should also be possible to show such a timed dialog without going through the generic dialog helper.

Today the non-type-3 branch of onViewCreated reads KEY_CLOSE_DELAY. If the value is positive, it calls postDelayed on a fresh main-looper Handler with this::dismiss. That is the whole auto-close. Nothing on screen shows that a countdown is running. Nothing remembers the Handler, so nothing can cancel it. No part of the delay survives the fragment being recreated.

This has three effects. First, the user sees a dialog that vanishes after an arbitrary time, usually while still reading the message. Second, after a configuration change the fragment is rebuilt from the same arguments, so onViewCreated posts the full delay again. With KEY_CLOSE_DELAY at 3000 and a rotation at the two-second mark, the dialog stays up for about five seconds in total. Third, the Runnable posted by the old instance still fires after one more second and calls dismiss on a fragment that is no longer attached. That probably throws, because the old instance has no fragment manager any more. A similar failure is likely if the app goes to the background: the timer keeps running past onSaveInstanceState, and a plain dismiss after saved state is normally rejected by the fragment manager.

There is also a gap in how the feature is reached. Neither showResult nor showResultWithData puts KEY_ICON or KEY_CLOSE_DELAY into the bundle. Of the callers I know of, only CheckinDialogs.showDialogFragment passes an icon and a delay, and that call passes 0L. So the only helpers this class offers cannot produce a timed dialog at all.

I want the countdown to be a real part of the dialog's state, not a fire-and-forget post. The fragment will own one main-looper Handler and one Runnable field, countdownTick. Because countdownTick is a single object, removeCallbacks can cancel exactly what was posted. Two longs describe the countdown. closeDeadline is the SystemClock.elapsedRealtime value at which the dialog should close, and it is non-zero only while the countdown is actually ticking. closeRemaining is the time left while the countdown is paused or not yet started. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the countdown.

Starting and pausing follow the fragment's visible lifetime. onViewCreated no longer posts anything. It decides how many milliseconds remain and stores them in closeRemaining. It also captures the dismiss button's layout label as dismissLabel and draws the first value. onStart turns closeRemaining into a deadline and runs the first tick. onStop turns the deadline back into a remaining time and removes the pending callback. This means dismiss is only ever called between onStart and onStop, when saved state has not been written yet, so the plain dismiss the class already uses stays safe. I considered switching to dismissAllowingStateLoss instead. That would keep the timer running in the background, but it would also let a saved dialog come back after its own timed close. Pausing is the honest behaviour for a dialog the user has not seen.

For rotation, onSaveInstanceState stores the current remaining time under STATE_CLOSE_REMAINING. It does this only when a countdown exists. onViewCreated prefers that value over the argument, and it receives the saved state through its existing bundle parameter. The value comes from currentCloseRemaining, which reads the live deadline if the countdown is running and the paused value otherwise. Different platform versions call onSaveInstanceState before or after onStop, so it has to be correct in both states. I clamp the remaining time to at least one millisecond, so a countdown that is due right at the moment of saving still closes promptly after restore instead of being lost.

Each tick computes remaining = closeDeadline minus now. If that is zero or less, it stops the countdown and dismisses. Otherwise it writes the label and reposts itself for remaining % 1000 milliseconds, or a full second when that is zero. The label shows the ceiling of the remaining seconds, as dismissLabel followed by " (n)". So a 1500 ms delay shows " (2)" for half a second and then " (1)". A 3000 ms delay shows " (3)", " (2)" and " (1)", and the dialog closes at 3000 ms. This keeps the shown number aligned with the real deadline, and no drift builds up from repeated fixed one-second posts.

Teardown must cancel everything. onDestroyView calls stopCountdown, which removes the callback and zeroes both longs, before it calls super. A Runnable can then never outlive its view. updateCountdownLabel also returns early if binding or dismissLabel is null, as a second guard. Both button paths, dismissNow and confirmAndDismiss, call stopCountdown first. A user who answers early therefore cannot have a tick land between the click and the close. For type 3, the review page still opens before dismiss, in the same order as before.

To make the feature usable, I add a static showTimedResult next to the two existing helpers. It follows their pattern exactly: it dismisses any dialog under the "VisionResultDialogFragment" tag, instantiates through the fragment factory, and shows under the same tag. It fills KEY_TITLE, KEY_MESSAGE, KEY_OK, KEY_ICON and KEY_CLOSE_DELAY. It deliberately leaves KEY_TYPE out, so the type defaults to -1 and the general branch is taken. A closeDelay of zero or less gives an ordinary untimed dialog, so the method covers what showResult can do for messages, except that it cannot show the progress bar.

Existing callers behave exactly as before. ActivityLauncher's showResult call and both showResultWithData calls pass no KEY_CLOSE_DELAY, so closeRemaining stays zero. The dismiss label keeps its layout text, and no Handler work happens. The call in CheckinDialogs passes a delay of 0L, which is also not positive, so that path is unchanged too. Type 3 never reads the delay, so the countdown cannot start there and the review flow is untouched.

Some comments have to change with the behaviour. The class header should mention the countdown on the dismiss button. The comment above the delay handling should describe the new pause-and-resume behaviour instead of a single postDelayed call. The javadoc of confirmAndDismiss should say that any running countdown is cancelled. The showResultWithData javadoc stays accurate.

A few edge cases remain. Very small delays, such as 1 ms, still close on the first tick after onStart. Negative or zero argument values never start a countdown. A restored value is only written when positive, so containsKey on STATE_CLOSE_REMAINING implies a real countdown. If the user taps a button during a pause, for example while a permission prompt covers the screen, stopCountdown clears closeRemaining, so a later onStart does nothing.

A test should pin down several things. A 3000 ms delay labels the dismiss button with " (3)" right after start and dismisses at 3000 ms, not earlier. Recreating the fragment at 2000 ms restores about 1000 ms, shows " (1)", and closes at about 3000 ms overall. A stop at 1000 ms followed by a start five seconds later still leaves about two seconds. Clicking the dismiss button at 500 ms leaves no callbacks on the Handler. Finally, showResult and showResultWithData produce dialogs whose dismiss label is exactly the layout label.

@@ -2,7 +2,9 @@
  * Shows a check-in result dialog whose layout depends on the arguments Bundle. For type 3 it shows
  * fixed text and a confirm button that opens a review page in a web view, built from two stored
  * values. Any other type shows optional message, title, progress, OK button and icon, and can
- * close itself after a delay. onViewCreated reads the arguments and stores resultType, data and
+ * close itself after a delay while the dismiss button counts the remaining seconds down; the
+ * countdown pauses while the dialog is stopped and survives recreation. onViewCreated reads the
+ * arguments and stores resultType, data and
  * data2. The button handlers wired in createBinding later rely on those fields, and on settings
  * and urlBuilder, which are injected from outside.
  */
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,25 @@
      */
     private int resultType;
     ServiceClient urlBuilder;
+
+    /**
+     * Saved-state key for the milliseconds left before the dialog closes itself.
+     */
+    private static final String STATE_CLOSE_REMAINING = "STATE_CLOSE_REMAINING";
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Milliseconds left while the countdown is paused or not yet started. Zero means no countdown.
+     */
+    private long closeRemaining;
+    /**
+     * elapsedRealtime at which the dialog closes. Non-zero only while the countdown is ticking.
+     */
+    private long closeDeadline;
+    /**
+     * The dismiss button's label before the remaining seconds are appended.
+     */
+    private CharSequence dismissLabel;
 
     /**
      * Uses the fixed tag "VisionResultDialogFragment", so only a dialog shown under that same tag
@@ -96,6 +118,28 @@
     }
 
     /**
+     * Shows a general result that closes itself after closeDelay milliseconds while the dismiss
+     * button counts the remaining seconds down. A closeDelay of zero or less keeps it open until a
+     * button is pressed. KEY_TYPE is not set, so the general branch is always taken.
+     */
+    public static void showTimedResult(FragmentActivity activity, String title, String message, boolean showOk, int icon, long closeDelay) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        DialogFragment existing = (DialogFragment) supportFragmentManager.findFragmentByTag("VisionResultDialogFragment");
+        if (existing != null) {
+            existing.dismiss();
+        }
+        DialogFragment dialog = (DialogFragment) supportFragmentManager.getFragmentFactory().instantiate(activity.getClassLoader(), VisionResultDialogFragment.class.getName());
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_TITLE", title);
+        bundle.putString("KEY_MESSAGE", message);
+        bundle.putBoolean("KEY_OK", showOk);
+        bundle.putInt("KEY_ICON", icon);
+        bundle.putLong("KEY_CLOSE_DELAY", closeDelay);
+        dialog.setArguments(bundle);
+        dialog.show(supportFragmentManager, "VisionResultDialogFragment");
+    }
+
+    /**
      * No setting of the session holds a default for the review page's second value.
      */
     private static final String DEFAULT_REVIEW_PARAM = null;
@@ -137,14 +181,16 @@
     }
 
     private void dismissNow() {
+        stopCountdown();
         dismiss();
     }
 
     /**
-     * For type 3 the review page is opened before the dialog closes. Any other type only closes
-     * it.
+     * Cancels any running close countdown. For type 3 the review page is opened before the dialog
+     * closes. Any other type only closes it.
      */
     private void confirmAndDismiss() {
+        stopCountdown();
         if (this.resultType == 3) {
             openHelpPage();
         }
@@ -208,10 +254,17 @@
                 ((FragmentVisionResultBinding) this.binding).imageView.setVisibility(0);
             }
             long closeDelay = arguments.getLong("KEY_CLOSE_DELAY", 0L);
-            // A delay of 1000 posts dismiss to the main thread, so the dialog closes about one
-            // second later. Zero or a negative value keeps it open until a button is pressed.
+            // A recreated dialog continues with the time it had left instead of the full delay.
+            if (bundle != null && bundle.containsKey(STATE_CLOSE_REMAINING)) {
+                closeDelay = bundle.getLong(STATE_CLOSE_REMAINING);
+            }
+            // A delay of 1000 shows " (1)" after the dismiss label and closes the dialog about one
+            // second after onStart. The countdown pauses in onStop. Zero or a negative value keeps
+            // it open until a button is pressed.
             if (closeDelay > 0) {
-                new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, closeDelay);
+                this.dismissLabel = ((FragmentVisionResultBinding) this.binding).button.getText();
+                this.closeRemaining = closeDelay;
+                updateCountdownLabel(closeDelay);
             }
         }
         // The title applies to every type, including type 3.
@@ -222,4 +275,76 @@
             ((FragmentVisionResultBinding) this.binding).textView2.setText(title);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.closeRemaining > 0) {
+            this.closeDeadline = SystemClock.elapsedRealtime() + this.closeRemaining;
+            onCountdownTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pausing here keeps dismiss from running after the state has been saved.
+        if (this.closeDeadline > 0) {
+            this.closeRemaining = currentCloseRemaining();
+            this.closeDeadline = 0L;
+            this.closeHandler.removeCallbacks(this.countdownTick);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = currentCloseRemaining();
+        if (remaining > 0) {
+            outState.putLong(STATE_CLOSE_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private long currentCloseRemaining() {
+        if (this.closeDeadline > 0) {
+            return Math.max(1L, this.closeDeadline - SystemClock.elapsedRealtime());
+        }
+        return this.closeRemaining;
+    }
+
+    private void stopCountdown() {
+        this.closeHandler.removeCallbacks(this.countdownTick);
+        this.closeDeadline = 0L;
+        this.closeRemaining = 0L;
+    }
+
+    private void onCountdownTick() {
+        if (this.closeDeadline == 0) {
+            return;
+        }
+        long remaining = this.closeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            dismiss();
+            return;
+        }
+        updateCountdownLabel(remaining);
+        // Wakes up when the shown number of seconds changes, so the label follows the deadline.
+        long untilNext = remaining % 1000;
+        this.closeHandler.postDelayed(this.countdownTick, untilNext == 0 ? 1000 : untilNext);
+    }
+
+    private void updateCountdownLabel(long remaining) {
+        if (this.binding == null || this.dismissLabel == null) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        ((FragmentVisionResultBinding) this.binding).button.setText(this.dismissLabel + " (" + seconds + ")");
+    }
 }
